A cauldron recipe file can name only one item as its `input`. When two ingredients should brew into the same thing with the same potions, a data pack author has to ship two nearly identical files under two ids and keep them in step. Please let `input` also be a JSON array of items, any of which starts the brew. Files with a single item must load and behave as they do now. Two recipes clash if they share any input, and an empty array counts as a broken recipe. The first item listed remains the one the recipe reports as its input.

The limit sits in one line of `deserialize`: `item` is read with `class_3518.method_15288(json, "input").comp_349()`, so exactly one item comes out of the file. That item becomes the stack handed to the `CauldronRecipe` constructor, and both lookups later compare against `recipe.getInput()`. Nothing along that path has room for a second ingredient, although `potions` is already a list. An author with two equivalent ingredients therefore has to write two files that differ in one field.

Suppose a file under the id `surface:stew` has `input` set to `["minecraft:brown_mushroom", "minecraft:red_mushroom"]`, no secondary item and the potion `minecraft:awkward`. At present the item read meets an array where it wants an item name, and probably throws `JsonSyntaxException`. Going by the header comment, the id then ends up holding `CauldronRecipe.EMPTY`, so neither mushroom brews anything. With the new reading, `inputs` holds both items in file order and a lookup for either mushroom with that potion finds the same recipe.

The obvious alternative is to expand such a file into several `CauldronRecipe` objects under derived ids. I don't want that. `cauldronRecipes` is public and keyed by recipe id, recipe scrolls look their recipe up in it by the id they carry, and an existing test compares its size with that of `defaultEntries`. Extra made-up keys would show up as recipes nobody wrote. One file should stay one entry.

The other route is to give `CauldronRecipe` a list of inputs. That changes a constructor and an accessor that other code probably relies on, for something only the manager needs in order to match. So I leave that class alone and keep the further items beside the recipes, in a private map from recipe id to the items after the first. A recipe with one input has no entry there at all.

The first listed item stays the recipe's own input stack. That keeps `getInput()` meaningful and gives authors a simple rule: put the item you want presented first. Anything that displays a recipe from its input stack will probably show only that first item. I accept that for now, since the request is about what the cauldron accepts, and showing alternatives would be a separate piece of work elsewhere.

Reading goes through a small method that separates the two shapes. If `input` is absent or is not an array, it makes exactly the call made today, so single items, missing fields and malformed values produce the same outcome as before. For an array, each element is placed in a temporary `JsonObject` under the same key and read by that same call. That is slightly roundabout, but it means one parser decides what counts as an item in both shapes.

An empty array needs its own check. `deserialize` takes `inputs.get(0)` as the recipe's stack, and on an empty list that would raise an index exception rather than the `JsonSyntaxException` this code uses for bad data, which could upset the whole reload instead of one recipe. So the reading method throws `JsonSyntaxException` itself when no item was named, and the file is treated like any other broken one.

Validation has to widen along with matching. `validateRecipe` currently compares one item with the stored recipe's input stack. If it kept looking at the first item only, a recipe listing brown and red mushroom could sit next to another that takes red mushroom with the same potion, and `getByInput` would return whichever one the `HashMap` reached first. That is the ambiguity the check is there to prevent, so it now takes the whole list and looks for any shared item.

Concretely, take `surface:stew` already stored as above and a second file with input `minecraft:red_mushroom`, no secondary item and the potion `minecraft:awkward`. Comparing with the input stack alone gives brown against red, hence no clash. Under the new test red is found among the stored alternatives, the secondary items agree and the potion overlaps, so the second file is rejected with the usual duplicate message. In the reverse visiting order, the file listing both mushrooms is rejected as a whole. I don't trim it down to the items still free, because a recipe that half works is harder to diagnose.

The order inside `deserialize` matters too. Alternatives are recorded only after `validateRecipe` returns, in the double branch and in the single branch alike. If they were recorded earlier, a rejected id would hold the empty recipe while still claiming items in the side map, and later files could be compared with a recipe that never loaded. Recording late means only ids that passed validation ever have alternatives.

The side map must also follow the reload. `apply` empties `cauldronRecipes` before its loop, and the alternatives are emptied right next to it. Otherwise a file that drops an item from its array would go on accepting that item after a reload, since an id with a single input writes nothing and so would never overwrite the old list.

`getByInput` and the item form of `isRecipe` each spell out the same three comparisons. Both need the id now, so they walk `entrySet()` instead of `values()`, which visits a `HashMap` in the same order and leaves the first match where it was. Rather than teach two copies the new rule, I move the comparisons into one private method. That matters because the cauldron block entity uses both lookups, and an item one accepts while the other refuses would be a confusing bug.

I keep `secondary` as a single item. Allowing a list on both sides would make every input pair with every secondary item, and it isn't clear authors would want all of those combinations. Potions are untouched as well: each alternative shares the recipe's one potion list, output and duration. Signatures of the public lookups don't change, so existing callers compile as they are.

Tests should load a file with two inputs and check that `getByInput` returns the same object for both items, that `isRecipe` agrees, that `getInput()` holds the first one, and that the file adds a single entry. Further cases worth pinning down are a clash on a second item in either visiting order, an empty array yielding `CauldronRecipe.EMPTY`, and a second load with a shortened array that no longer accepts the dropped item. A double recipe with two inputs deserves a case too, because it takes its own branch.

@@ -3,9 +3,10 @@
  * reload clears the static cauldronRecipes map. deserialize then reads each JSON object into a
  * CauldronRecipe and checks it against the recipes already stored in that pass. When parsing or
  * that check fails, it stores CauldronRecipe.EMPTY under the id instead. getByInput and isRecipe
- * scan the map for a recipe whose input item, secondary item and potion list match. Beside this,
- * the defaultEntries and FARMING_RECIPE_WEIGHTS tables sort recipe ids into WitchRecipeType groups
- * and farming weights.
+ * scan the map for a recipe whose input items, secondary item and potion list match. A recipe may
+ * name several input items: the first is its input stack, the others are kept by id in
+ * alternativeInputs. Beside this, the defaultEntries and FARMING_RECIPE_WEIGHTS tables sort recipe
+ * ids into WitchRecipeType groups and farming weights.
  */
 package com.evvotec.surface.recipe;
 
@@ -110,6 +111,12 @@
 	public static final HashMap<class_2960, CauldronRecipe> cauldronRecipes = new HashMap<>();
 	
 	/**
+	 * The input items after the first, for recipes whose "input" is an array of several. Recipes
+	 * with one input and recipes that failed to load have no entry.
+	 */
+	private static final HashMap<class_2960, List<class_1792>> alternativeInputs = new HashMap<>();
+	
+	/**
 	 * Every id built here uses the "surface" namespace.
 	 */
 	private static class_2960 of(String path) {
@@ -127,6 +134,7 @@
 		// Clearing first means a reload keeps no recipe left over from the last load, and
 		// validateRecipe starts the pass with nothing to clash against.
 		cauldronRecipes.clear();
+		alternativeInputs.clear();
 		for(var entry : map.entrySet()) {
 			var identifier = entry.getKey();
 			// method_15295 gives each element as the JsonObject that deserialize needs. A failed
@@ -159,7 +167,8 @@
 			String typeField = class_3518.method_15265(json, "type");
 		    JsonArray potions = class_3518.method_15261(json, "potions");
 		    int brewingTime = class_3518.method_15260(json, "duration");
-		    class_1792 item = class_3518.method_15288(json, "input").comp_349();
+		    List<class_1792> inputs = this.getInputs(json);
+		    class_1792 item = inputs.get(0);
 		    class_1792 output = class_3518.method_15288(json, "output").comp_349();
 
 
@@ -171,13 +180,15 @@
 			    class_1792 secondary = class_3518.method_15288(json, "secondary").comp_349();
 			    // Validation runs before the recipe is built, so a clash throws and the id is
 			    // stored with EMPTY instead.
-			    this.validateRecipe(id, item, secondary, potionArray);
+			    this.validateRecipe(id, inputs, secondary, potionArray);
+			    this.storeAlternatives(id, inputs);
 			    return new CauldronRecipe(item.method_7854(), secondary.method_7854(), potionArray, id, output, brewingTime);
 		    }
 
 		    // A single recipe is checked with class_1802.field_8162 as its secondary item, so it
 		    // only clashes with stored recipes whose secondary stack holds that item.
-		    this.validateRecipe(id, item, class_1802.field_8162, potionArray);
+		    this.validateRecipe(id, inputs, class_1802.field_8162, potionArray);
+		    this.storeAlternatives(id, inputs);
 		    return new CauldronRecipe(item.method_7854(), class_1799.field_8037, potionArray, id, output, brewingTime);
 	    } catch(JsonSyntaxException e) {
 		    LOGGER.error("Parsing error loading cauldron recipe {}", id, e);
@@ -186,28 +197,30 @@
 	    return CauldronRecipe.EMPTY;
     }
 
-	private void validateRecipe(class_2960 identifier, class_1792 item, class_1792 secondaryItem, class_1842[] potions) throws JsonSyntaxException {
+	private void validateRecipe(class_2960 identifier, List<class_1792> inputs, class_1792 secondaryItem, class_1842[] potions) throws JsonSyntaxException {
 		// Works on a copy of the stored values, which holds only the recipes put into the map
 		// earlier in the current pass.
 		List<CauldronRecipe> recipeList = getAsList();
 
-		// A clash needs the same input item, the same secondary item and at least one shared
-		// potion. For example, stored recipe A has input X and potions [P, Q], and new recipe B
-		// has input X, no secondary and potions [Q]. They share Q, so B is rejected and A stays;
-		// which of two clashing files wins depends on the order in which apply visits the map.
+		// A clash needs at least one shared input item, the same secondary item and at least one
+		// shared potion. For example, stored recipe A has inputs [X, Y], no secondary and potions
+		// [P, Q], and new recipe B has input Y, no secondary and potions [Q]. They share Y and Q,
+		// so B is rejected and A stays; which of two clashing files wins depends on the order in
+		// which apply visits the map.
 		for(CauldronRecipe recipe : recipeList) {
+			class_2960 storedId = getIdentifier(recipe);
 			// Skips the recipe stored under this same id.
-			if(getIdentifier(recipe).equals(identifier)) continue;
-
-			class_1799 stack = recipe.getInput();
+			if(storedId.equals(identifier)) continue;
+
 			class_1799 secondary = recipe.getSecondaryStack();
 			List<class_1842> potionList = List.of(recipe.getPotions());
 
-			final boolean stacksMatch = stack.method_31574(item) && secondary.method_31574(secondaryItem);
+			final boolean inputsOverlap = inputs.stream().anyMatch(input -> acceptsInput(storedId, recipe, input));
+			final boolean stacksMatch = inputsOverlap && secondary.method_31574(secondaryItem);
 			final boolean potionsOverlap = containsAny(potionList, potions);
 
 			if(stacksMatch && potionsOverlap) {
-				throw new JsonSyntaxException("Found recipe duplicates in: " + identifier + " and: " + getIdentifier(recipe));
+				throw new JsonSyntaxException("Found recipe duplicates in: " + identifier + " and: " + storedId);
 			}
 		}
 	}
@@ -282,18 +295,65 @@
     }
 
     /**
-     * Returns the first recipe, in HashMap iteration order, whose input and secondary stacks hold
-     * the given items and whose potions include potion; with no match it returns
-     * CauldronRecipe.EMPTY.
+     * Reads "input", which is either one item or an array of items. The result keeps the order of
+     * the file and always holds at least one item.
+     */
+    private List<class_1792> getInputs(JsonObject json) throws JsonSyntaxException {
+        JsonElement input = json.get("input");
+        if(input == null || !input.isJsonArray()) {
+            return List.of(class_3518.method_15288(json, "input").comp_349());
+        }
+
+        List<class_1792> inputs = new ArrayList<>();
+        for(JsonElement element : input.getAsJsonArray()) {
+            // Wrapped under the same key, so an array element is read just like a lone item.
+            JsonObject holder = new JsonObject();
+            holder.add("input", element);
+            inputs.add(class_3518.method_15288(holder, "input").comp_349());
+        }
+
+        if(inputs.isEmpty()) {
+            throw new JsonSyntaxException("Expected input to name at least one item");
+        }
+        return inputs;
+    }
+
+    /**
+     * Call this only after validateRecipe has passed, so that a rejected id claims no items.
+     */
+    private void storeAlternatives(class_2960 id, List<class_1792> inputs) {
+        if(inputs.size() > 1) {
+            alternativeInputs.put(id, new ArrayList<>(inputs.subList(1, inputs.size())));
+        }
+    }
+
+    /**
+     * True when item is the recipe's input stack item or one of the alternatives stored under id.
+     */
+    private static boolean acceptsInput(class_2960 id, CauldronRecipe recipe, class_1792 item) {
+        if(recipe.getInput().method_31574(item)) return true;
+
+        List<class_1792> alternatives = alternativeInputs.get(id);
+        return alternatives != null && alternatives.contains(item);
+    }
+
+    private static boolean matches(class_2960 id, CauldronRecipe recipe, class_1792 input, class_1792 secondary, class_1842 potion) {
+        List<class_1842> potionList = List.of(recipe.getPotions());
+        boolean inputMatches = acceptsInput(id, recipe, input);
+        boolean secondaryMatches = recipe.getSecondaryStack().method_31574(secondary);
+        boolean potionMatches = potionList.contains(potion);
+        return inputMatches && secondaryMatches && potionMatches;
+    }
+
+    /**
+     * Returns the first recipe, in HashMap iteration order, that accepts input as one of its input
+     * items, whose secondary stack holds the given item and whose potions include potion; with no
+     * match it returns CauldronRecipe.EMPTY.
      */
     public static CauldronRecipe getByInput(class_1792 input, class_1792 secondary, class_1842 potion){
-        for(CauldronRecipe recipe : cauldronRecipes.values()){
-            List<class_1842> potionList = List.of(recipe.getPotions());
-            boolean inputMatches = recipe.getInput().method_31574(input);
-            boolean secondaryMatches = recipe.getSecondaryStack().method_31574(secondary);
-            boolean potionMatches = potionList.contains(potion);
-            if(inputMatches && secondaryMatches && potionMatches)
-               return recipe;
+        for(var entry : cauldronRecipes.entrySet()){
+            if(matches(entry.getKey(), entry.getValue(), input, secondary, potion))
+               return entry.getValue();
         }
 
         return CauldronRecipe.EMPTY;
@@ -311,12 +371,8 @@
      * Uses the same test as getByInput but only reports whether a match exists.
      */
     public static boolean isRecipe(class_1792 item, class_1792 secondary, class_1842 potion) {
-        for(CauldronRecipe recipe : cauldronRecipes.values()){
-            List<class_1842> potionList = List.of(recipe.getPotions());
-            boolean inputMatches = recipe.getInput().method_31574(item);
-            boolean secondaryMatches = recipe.getSecondaryStack().method_31574(secondary);
-            boolean potionMatches = potionList.contains(potion);
-            if(inputMatches && secondaryMatches && potionMatches)
+        for(var entry : cauldronRecipes.entrySet()){
+            if(matches(entry.getKey(), entry.getValue(), item, secondary, potion))
                 return true;
         }
         return false;
